LabelAndTextInput silently accepts field type and input type codes it does not know: the background stays as it was, or the field becomes plain text. Please leave a logcat warning naming the code and the field, so a mistyped layout value can be traced. Behaviour must otherwise stay the same.

Two methods here translate a numeric code into a look or a keyboard, and neither reports a code it does not recognise. setupFieldType tests for 1, 2 and 3 and simply ends when none match. setInputType has a default branch that applies TYPE_CLASS_TEXT, which is exactly what case 2 applies, so a wrong code cannot be told apart from a deliberate request for text. Someone who sees a missing border or the wrong keyboard gets no hint that the number was the cause.

I want a warning, not an exception. Falling back is what these methods do today, and a screen that currently opens with a slightly wrong field should not start crashing. The fallbacks therefore stay: setupFieldType(4) still leaves the background alone and setInputType(7) still gives plain text. The difference is that the first now logs "Unknown field type code 4, background left unchanged" and the second "Unknown input type code 7, using plain text", each followed by the view. Codes 1 to 3 for the field type and 1 to 5 for the input type log nothing.

A number alone is of little use on a form with several of these fields, so the message ends with the view itself. The string form of an Android View carries its class and, when it has one, its resource id name, and it copes with a view without an id. Looking up the id name myself would throw for such a view, and the offline form code does build this control with a null attribute set. That string also leaves out whatever the user has typed, which matters for a control that can hold passwords. Both messages go through one small helper so they read alike.

The offline form code passes only 1 or 2 to setInputType, so it stays quiet. It still has to be checked whether any layout relies on another code to mean plain text; such a field would now warn each time it is built. A test should pin one warning for an unknown code, none for a known one, and the unchanged TYPE_CLASS_TEXT fallback.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import unnamed.GeometryUtil;
 
 public class LabelAndTextInput extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LabelAndTextInput";
 
     public final Context context;
     /**
@@ -127,7 +130,17 @@
             textInput.setBackgroundResource(R.drawable.rect_broder);
         } else if (type == 3) {
             textInput.setBackground(null);
+        } else {
+            logUnknownCode("field type", type, "background left unchanged");
         }
+    }
+
+    /**
+     * Warns about a code that has no meaning here. The view's own string form is appended because
+     * it names the resource id, if there is one, and never contains the text typed by the user.
+     */
+    private void logUnknownCode(String kind, int code, String fallback) {
+        Log.w(TAG, "Unknown " + kind + " code " + code + ", " + fallback + ": " + this);
     }
 
     public void initView() {
@@ -418,6 +431,8 @@
                 textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             default:
+                // Same result as code 2, so only the log shows that the code was not recognised.
+                logUnknownCode("input type", type, "using plain text");
                 textInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
